The home list reloads whenever an article is written or deleted, but nothing ties a reply to the request that produced it. An older article-list reply arriving late can overwrite a newer list or hide its error. Only the latest reload should affect the list.

onRetry sends a fresh articlesRequest every time it runs: once from onViewCreated, and again from onArticleWritten and onArticleDeleted. Each listener's onSuccess calls hideError, clears the adapter, adds that reply's articles and shows the empty state. onFailure calls showResponseError. The only check either callback makes is whether getView() is null. When two reloads overlap, say a list still loading when an ArticleWrittenEvent arrives, both replies are applied in whatever order they come back. The last one to land wins, even if it answers the older request.

Take the initial load as request 1 and the reload after writing as request 2. If request 2 returns first with the new article and request 1 comes back later, the adapter is cleared and refilled with the older list, so the new article disappears. If request 2 fails and request 1 then succeeds, hideError wipes out the error for the newer request and stale rows stay on screen. With the change, each onRetry increments a counter on the fragment and captures its value. A reply whose captured value no longer matches the counter returns early. Request 1's late reply is dropped, and request 2's rows or error stay as they are.

I prefer this to cancelling the earlier request. Requests.articlesRequest().execute returns nothing this file holds on to, and I would rather not assume a cancel API exists. A sequence number needs nothing outside the fragment. Volley probably delivers callbacks on the main thread, and onRetry runs there too, so a plain int field is enough with no synchronisation. The counter lives on the fragment, not the view, so it keeps increasing across view recreation. A reply from a destroyed view is already stopped by the getView() check, which stays in place.

The cafe load goes through runWhenResumed and the bus, and it is not part of this. Only the article list is guarded. A test should fire two reloads, complete the second and then the first, and check that the adapter still holds the second reply's articles. It should also cover the failure ordering and check that the error remains visible.

@@ -36,6 +36,9 @@
  */
 public class HomeFragment extends BaseListFragment {
     private ArrayAdapter<Article> adapter;
+    // Bumped by every onRetry; a reply whose captured value no longer matches belongs to an older
+    // request and is ignored, so overlapping reloads cannot overwrite a newer list or error.
+    private int articlesRequestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,11 +83,13 @@
                 CafeResponseLoader.load(getActivity());
             }
         });
+        final int requestSeq = ++articlesRequestSeq;
         Requests.articlesRequest().execute(getActivity(), new RequestListener<Responses.ArticlesResponse>() {
             @Override
             public void onSuccess(Responses.ArticlesResponse response) {
-                // The response can arrive after the view is gone; then the list is left untouched.
-                if (getView() == null) {
+                // The response can arrive after the view is gone or after a newer reload was sent;
+                // then the list is left untouched.
+                if (getView() == null || requestSeq != articlesRequestSeq) {
                     return;
                 }
                 hideError();
@@ -96,7 +101,7 @@
 
             @Override
             public void onFailure(Responses.ArticlesResponse response, VolleyError error) {
-                if (getView() == null) {
+                if (getView() == null || requestSeq != articlesRequestSeq) {
                     return;
                 }
                 // Failure leaves the previous rows in the adapter and shows the response error.
